Two places in the playlist manager turn bad input into a crash instead of a reported failure.

First, reading the stored status throws if the saved text is not the name of a known status, or if the entry is not a string. Every status query from the activity then crashes.

Second, an EXPAND request whose resource ids do not name string arrays, including any id left out of the intent, throws on the worker thread. The process goes down and EXPANDING stays stored.

Both cases should end cleanly. An unreadable status should read as unknown, and a failed resource lookup should end as a normal expansion error.

The stored status is one thing other components use to learn what the service is doing. `getStatus` reads the `STATUS` string from the service's preferences and passes it straight to `PlaylistStatus.valueOf`. Its own comment admits that `valueOf` throws `IllegalArgumentException` when the string names no constant. `getString` can also throw `ClassCastException` when the entry exists with another type. Neither is caught. The activity calls `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` directly, so one bad entry turns every status query into a crash on the main thread. Possible causes are a constant renamed between releases or a value written by some other path.

For example, suppose the stored value is "Expanding", which differs from the constant's name only in case. Today `isLoadingOrExpanding(this)` throws `IllegalArgumentException` out of `valueOf`. With the fix, `getStatus` returns `UNKNOWN`, so `isLoadingOrExpanding` returns false and the activity goes ahead as if nothing were stored. That is the outcome the doc comment already promises when nothing is stored. I will widen that comment to cover an unreadable value.

I considered deleting the bad entry inside `getStatus` so the next read is clean. I decided against it. `getStatus` is a static reader called from other components, and having it write preferences would surprise its callers. The service overwrites `STATUS` on its next `setStatus` anyway. Until then every read simply gives `UNKNOWN` again, which is cheap and consistent. I catch the two exceptions separately rather than catching `RuntimeException` broadly, so a real bug elsewhere in the read is not hidden.

The second problem is in the EXPAND branch. The four resource ids come from `getIntExtra` with a default of 0. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no array, and 0 never names one. The comment above the id reads says exactly this, but nothing acts on it.

By the time the arrays are fetched, `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to preferences. The exception then escapes `onHandleIntent` on the IntentService worker thread and takes the process down. Nothing on that path overwrites the stored EXPANDING. After a restart, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true. The activity gates its own work on those checks, so it probably never starts a load or save again until some other intent resets the status.

For example, take an EXPAND intent that carries `FILES_RES_ID` but omits `TITLES_RES_ID`. Then `titlesResId` is 0 and the second `getStringArray` call throws. Today that means a crash with EXPANDING left stored. With the fix, the lookup failure is caught and `expandedPlaylist` becomes null. The existing checks then run unchanged. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the source playlist's id and that status. `currentPlaylist` keeps the source playlist, and no save is attempted, because the save only runs inside the `expandedPlaylist != null` branch.

I considered checking the ids for 0 before touching `Resources`. That would catch the missing-extra case but not an id that is non-zero yet wrong, such as an id naming a string rather than an array. The `NotFoundException` catch covers both, so a separate up-front check adds nothing. I put the whole resource read and the `expand(...).build()` call inside one try. This keeps `expandedPlaylist` definitely assigned on both paths and leaves the existing null-result handling as the single place that reports the failure. The catch is limited to `Resources.NotFoundException`, which is the exception this code is documented to risk. Other failures inside `expand` or `build` behave as they do today. Printing the stack trace follows what the file already does for `IOException` in `loadPlaylist` and `savePlaylist`.

Receivers that already handle the ERROR broadcast with ERROR_EXPANDING need no change, because the broadcast shape is the same as for any other failed expansion. No intent extra, action string or stored format changes. The id comment in the EXPAND branch now says a bad id is reported rather than thrown, and the `isLoadingOrExpanding` doc mentions the unreadable case.

Tests should pin down three things. First, with a garbage string stored under `STATUS`, and separately with an int stored there, `getStatus` returns `UNKNOWN` and the three `is...` helpers return false. Second, an EXPAND intent with a missing or wrong array id, and a non-null current playlist, leaves the stored status at ERROR_EXPANDING, sends one ERROR broadcast with the source playlist id, and leaves `getCurrentPlaylist` unchanged. Third, the same intent with `SAVE_AFTER_EXPANDING` set does not reach SAVING.

@@ -126,8 +126,21 @@
     SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev127586.app330167.Radio53454.PlaylistManager", Context.MODE_PRIVATE);
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     if ((prefs != null) && (prefs.contains("STATUS"))) {
-      // valueOf throws IllegalArgumentException if the stored string is not a constant name.
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+      try
+      {
+        status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A stored string that names no constant reads as UNKNOWN instead of throwing into the
+        // caller; the service overwrites it on its next status change.
+        status = PlaylistStatus.UNKNOWN;
+      }
+      catch (ClassCastException e)
+      {
+        // A STATUS entry stored with another type also reads as UNKNOWN.
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
@@ -241,8 +254,8 @@
   }
   
   /**
-   * Any status other than LOADING or EXPANDING, including UNKNOWN when nothing is stored, yields
-   * false.
+   * Any status other than LOADING or EXPANDING, including UNKNOWN when nothing is stored or the
+   * stored value cannot be read, yields false.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
@@ -340,8 +353,8 @@
         {
           String playlistId = sourcePlaylist.id;
           boolean saveAfterExpanding = false;
-          // Each of the four ids must name a string array, because getStringArray throws
-          // Resources.NotFoundException for an id that does not exist.
+          // Each of the four ids should name a string array; an absent extra gives 0, and any id
+          // that names no array ends the expansion as ERROR_EXPANDING instead of throwing.
           int filesResId = intent.getIntExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,18 +384,28 @@
               this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
               if (this.expander != null)
               {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = this.expander;
-                playlistExpander.description = sourcePlaylist.description;
-                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                playlistExpander.author = sourcePlaylist.author;
-                playlistExpander.link = sourcePlaylist.link;
-                // The four arrays are passed together as parallel per-track inputs, and build
-                // produces the new playlist.
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = res.getStringArray(filesResId);
+                  String[] titles = res.getStringArray(titlesResId);
+                  String[] descriptions = res.getStringArray(descriptionsResId);
+                  String[] trackTypes = res.getStringArray(trackTypesResId);
+                  Playlist.PlaylistExpander playlistExpander = this.expander;
+                  playlistExpander.description = sourcePlaylist.description;
+                  playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                  playlistExpander.author = sourcePlaylist.author;
+                  playlistExpander.link = sourcePlaylist.link;
+                  // The four arrays are passed together as parallel per-track inputs, and build
+                  // produces the new playlist.
+                  expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing or wrong resource id must not escape the worker thread with
+                  // EXPANDING left stored; a null result is reported below as ERROR_EXPANDING.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
